The shared bitmap cache never gives anything back when the device runs short of memory. The low-memory callback only requests a garbage collection, which cannot free bitmaps the cache still holds, and the graded memory warnings are ignored. We want the cache to react to both. It should be emptied when memory is low or the process is sitting in the background, and cut to at most half its limit, keeping the most recently used images, when memory runs low in use or the interface is hidden. The mildest warning should change nothing.

The low-memory handler calls super and then System.gc(), and that is all it does. mBitmapCache is a public static field, so whatever it holds stays strongly reachable for as long as the process lives. A collection requested at that moment can reclaim other garbage, but not one cached bitmap. The cache is probably the largest thing this class keeps alive, so the callback skips the memory it could most easily give back.

The second gap is that the class does nothing of its own with onTrimMemory. The platform uses that callback to warn in steps, well before things are desperate, and also to say that the interface has gone off screen. A process that shrinks at those points is less likely to be killed while in the background, and a warm return is worth more to the user than a full image cache in a dead process.

I want two strengths of response. onLowMemory empties the cache with evictAll before the existing System.gc(), so the collection has something to find. In onTrimMemory, TRIM_MEMORY_BACKGROUND and anything above it also empties the cache. From TRIM_MEMORY_RUNNING_LOW up to that point, which takes in TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN, the cache is reduced to half its maximum. TRIM_MEMORY_RUNNING_MODERATE stays below the threshold and has no effect. I compare with >= rather than matching exact values, so an intermediate level added later still lands in a sensible band.

Emptying the cache at every warning would be simpler, but it would hurt most while the user is looking at a screen: the images on it would have to be loaded again just when memory is tight. Lowering the cache's limit permanently is the wrong tool too, because the pressure passes and the cache should be free to grow back. So the half step removes entries and leaves the limit alone.

For the half step I walk the keys of snapshot(), which come ordered from least to most recently used, and remove entries until size() is within the target. That keeps the images most likely to be needed next. Suppose the limit is 32 MB and ten bitmaps of 3 MB each are cached, 30 MB in all. Today a TRIM_MEMORY_RUNNING_LOW warning leaves all 30 MB in place. With the new handling the target is 16 MB, the five oldest bitmaps go, and 15 MB remains. TRIM_MEMORY_BACKGROUND on the same cache leaves nothing, and so does onLowMemory, which today also keeps the full 30 MB.

Dropping an entry only drops the cache's reference. Neither handler recycles a bitmap, so a view that is still drawing one keeps it safely. LruCache synchronises its own operations, so a worker thread may add an image while the loop runs; the result can then end slightly above the target, which is harmless. If the cache is already within half its limit, the loop stops at the first key and removes nothing. One thing still has to be checked: if some caller recycles a bitmap that is still cached, its reported size could change and upset the cache's accounting when it is evicted.

What callers can notice is that an image they stored may be gone sooner than before. Any code using an LRU cache must already cope with a miss, but I will say so at the field, since that is where someone reading from it will look. The class comment also needs a sentence, because it describes the cache as bounded by memory and nothing more.

A test should fill the cache past half, send TRIM_MEMORY_RUNNING_LOW, and check both that the size is at or below half of maxSize() and that the recently read keys survived. It should also pin that TRIM_MEMORY_RUNNING_MODERATE removes nothing, that TRIM_MEMORY_UI_HIDDEN halves rather than empties, that TRIM_MEMORY_BACKGROUND and onLowMemory leave a size of zero, and that maxSize() is the same afterwards.

@@ -3,7 +3,8 @@
  * up shared resources: a bitmap LRU cache bounded by memory, the ACache instance mCache, and a
  * six-thread pool reached through exec. MultiDex is installed when the base context attaches, and
  * the pool is shut down on termination. It also offers a foreground check and an isActive flag
- * that callers set and read.
+ * that callers set and read. When the system reports memory pressure, the bitmap cache is cut back
+ * or emptied, depending on how severe the report is.
  */
 package com.renvinix.znlib.common;
 
@@ -27,6 +28,8 @@
 
     public static MyApplication mApplicationContext = null;
     public static ACache mCache;
+    // Entries can disappear at any time under memory pressure, so readers must expect a miss and
+    // load the image again.
     public static LruCache<String, Bitmap> mBitmapCache;
 
     public static ProgressBar loading; // 耗时提示
@@ -91,7 +94,27 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Dropped before the collection, which cannot free bitmaps the cache still refers to.
+        mBitmapCache.evictAll();
         System.gc();
+    }
+
+    /**
+     * 根据系统内存压力释放图片缓存
+     *
+     * @param level
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            // The process is in the background and may be killed, so nothing is worth keeping.
+            mBitmapCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // Also covers RUNNING_CRITICAL and UI_HIDDEN: the user is here or may soon be back,
+            // so the most recently used images stay.
+            trimBitmapCache(mBitmapCache.maxSize() / 2);
+        }
     }
 
     /**
@@ -107,6 +130,22 @@
     }
 
     private void initDB() {
+    }
+
+    /**
+     * 移除最久未使用的图片，直到缓存不超过指定大小
+     *
+     * @param targetSize 字节数
+     */
+    private void trimBitmapCache(int targetSize) {
+        // snapshot lists the entries from least to most recently used. The cache's own limit is
+        // left alone, so it can fill up again later.
+        for (String key : mBitmapCache.snapshot().keySet()) {
+            if (mBitmapCache.size() <= targetSize) {
+                break;
+            }
+            mBitmapCache.remove(key);
+        }
     }
 
     public boolean isActive() {
